The out-of-range tests for version compatibility only try builds far from the bounds, such as 2550 against a maximum of 200. A range check that is off by one on either end still passes every test, as long as it accepts both bounds. Builds one step outside the 100 to 200 range should be checked to fail. This is needed for both the server-only entry and the server-and-cloud entry.

The suite pins the inclusive ends of the server build range by asserting that builds exactly at the minimum and maximum are compatible. On the failing side, the "greater than maximum" cases use 2550 against a maximum of 200. The below-minimum cases likewise use a build well away from 100. That leaves the step just past each bound unchecked. A check that compared against the maximum plus some slack, or treated the minimum minus one as acceptable, would still reject 2550 and still accept 100 and 200, so nothing in the suite would fail. The "both ends inclusive" promise in the class header is only half enforced: inclusion at the bound is tested, exclusion right beyond it is not.

Take isCompatibleWith(JIRA, SERVER, 201) on an entry built with 100 and 200. Under a correct check it returns false. Under a sloppy check such as build <= maximum + 1 it returns true, and today no test notices. The same holds for build 99 with a lower comparison of build >= minimum - 1. With the new cases, the correct check makes both assertFalse calls pass and the sloppy one fails them. The existing 2550 case gives false either way, so it cannot tell the two apart.

I could change the existing values from 2550 and the far-below build to 201 and 99. But those far-off cases still say something useful about large gaps, and I should not weaken or rewrite checks that already pass. Adding separate "just below minimum" and "just above maximum" methods keeps every current assertion and sharpens the boundary. The new methods follow the naming pattern already in use, and each carries one assertFalse against ApplicationKey.JIRA with SERVER hosting.

The server-and-cloud builder needs the same pair. The suite already makes the point that adding cloud support leaves the server range check unchanged, and an implementation could easily branch differently for entries that carry both hosting types. So the second group sits just before the wrong-application case for that builder. It uses versionCompatibilityForServerAndCloud(ApplicationKey.JIRA, 100, 200) with SERVER and builds 99 and 201. Cloud hosting is deliberately left out here, because the range is not consulted for cloud.

No imports change: assertFalse, SERVER and both builder helpers are already statically imported. The comments I add explain why adjacent builds matter, next to the far-off cases. The existing comments stay accurate, including the header's claim that both ends are inclusive, which the new cases now enforce from outside as well as inside. The tests still share no state.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Builds one step outside the range must fail. A far-off build such as 2550 would not catch
+     * an off-by-one on either bound, but 99 and 201 do.
+     */
+    @Test
+    public void incompatibleWithServerInServerWithBuildJustBelowMinimum()
+    {
+        assertFalse(
+            versionCompatibilityForServer(ApplicationKey.JIRA, 100, 200).isCompatibleWith(
+                ApplicationKey.JIRA, SERVER, 99));
+    }
+
+    @Test
+    public void incompatibleWithServerInServerWithBuildJustAboveMaximum()
+    {
+        assertFalse(
+            versionCompatibilityForServer(ApplicationKey.JIRA, 100, 200).isCompatibleWith(
+                ApplicationKey.JIRA, SERVER, 201));
+    }
+
+    /**
      * Build 150 lies inside the range, so the failure here comes from the application key,
      * CONFLUENCE against JIRA.
      */
@@ -172,6 +192,25 @@
     }
 
     /**
+     * The server-and-cloud entry rejects builds one step outside the range in server hosting too.
+     */
+    @Test
+    public void incompatibleWithServerAndCloudInServerWithBuildJustBelowMinimum()
+    {
+        assertFalse(
+            versionCompatibilityForServerAndCloud(
+                ApplicationKey.JIRA, 100, 200).isCompatibleWith(ApplicationKey.JIRA, SERVER, 99));
+    }
+
+    @Test
+    public void incompatibleWithServerAndCloudInServerWithBuildJustAboveMaximum()
+    {
+        assertFalse(
+            versionCompatibilityForServerAndCloud(
+                ApplicationKey.JIRA, 100, 200).isCompatibleWith(ApplicationKey.JIRA, SERVER, 201));
+    }
+
+    /**
      * The application key is checked for the server-and-cloud entry as well.
      */
     @Test
